The watermark shows the account name as it was when the service was created. If another user signs in, or the saved name is corrected or cleared, while the service is still running, all thirty-two name labels keep the old name until the service is created again. A watermark that names the wrong person defeats its purpose. The labels should follow the saved name for as long as the service runs, whether the layer is showing or hidden, and show just the prefix when no name is saved. The shared CommonDefine.UserName should still be set only at creation, as today.

The name on the watermark is read exactly once. createFloatView opens the "account" preferences, takes "userName" with an empty default, copies it into CommonDefine.UserName and the userName field, and calls initView. There, thirty-two separate setText calls write the HOLDER string plus CommonDefine.UserName to holder1 through holder32. The comment above those calls admits the consequence: a changed name shows only after the service is created again.

That matters because a show command does not repair it. The show branch of onStart calls initMessage and queues message 1, and neither the call nor its surrounding comments touch the name. LoadActivity and VideoAudioActivity both build intents for this service, so it probably receives several commands in one lifetime, and each of them leaves the old name in place.

Take a concrete case. The store holds "anna" when the service is created, so every holder label reads the prefix followed by "anna". Then "userName" is saved as "ben" while the service keeps running. Under the present lines nothing here looks at the store again, so the labels go on saying "anna", even after another show command. With the new lines the save triggers a callback, the service reads "ben", sees that it differs from its own userName, and writes the prefix plus "ben" to all thirty-two labels.

The first design question is what should trigger the refresh. The simplest answer is to read the name again on every show command. That alone leaves a gap: the layer can stay up for a long time between commands, and throughout that time it would name the wrong user. A preference change listener closes the gap, because it runs on the main thread soon after the value is stored, and the main thread is where the label text has to be set anyway.

The listener alone has a gap too. When the whole store is emptied through the editor's clear call, Android versions before R do not call listeners for it. From R on, an app that targets R gets a callback with a null key. So I treat a null key the same as "userName", and I also read the name again in the show branch. A sign-out that clears the store on an older device is then picked up at the next show command at the latest.

The second example is that clearing. With "anna" on the labels, the store is cleared. At present the labels still say "anna". Afterwards the name reads as the empty default, which differs from "anna", so the labels fall back to the bare prefix. That is the same text a service created with no saved name shows, so I am not inventing a new state for the signed-out case.

There is one trap in the platform API. SharedPreferences keeps only a weak reference to its listeners, so an anonymous listener passed straight to the register call could be collected and silently stop working. I hold it in a final field of the service, with a comment saying why, so that nobody later inlines it. The preferences object also becomes a field, because registration, rereading and unregistration all need it.

Registration goes directly after initView, when the labels exist and the field holds the starting name. Unregistration goes in onDestroy beside the call that clears the Handler queue, since both serve the same end: nothing should act for this service once it is going away. A change notification already on its way at that moment could perhaps still arrive, but all it would do is set text on views that nobody sees, so I do not guard against it.

Writing the labels again from a second place would mean another thirty-two calls if I kept the present shape. Instead initView collects the labels into an array once, and a small method builds the text a single time and loops over it. I keep the individual holder fields and their lookups as they are. Folding those away would be a separate cleanup, and it would make this change larger without helping the name follow the store.

The source of the text shifts from CommonDefine.UserName to the userName field. At creation both are given the same value just before initView runs, so the first text is identical. I choose the field because the shared static probably has other readers, and perhaps other writers such as the sign-in code. Overwriting it from a watermark callback could surprise them. It is therefore still written once, at creation, and the ordering comment moves to the field, which is now the assignment that has to come before initView.

The refresh compares before it writes. An unrelated key in the same store is ignored by the key check, and a show command with an unchanged name leaves the labels alone. The comparison is safe because the read always supplies the empty string as its default, so it never works on a null name. If both the listener and a show command notice the same change, the second one finds equal values and does nothing.

Visibility needs no special treatment. The refresh touches only label text and never adds or removes the window, so the queued messages and isAdded keep their present roles. If the name changes while the layer is hidden, the detached view takes the new text and shows it when it is next added. In the show branch the name is brought up to date before message 1 is queued, so a layer that comes back never does so with a stale name.

One assumption still has to be checked. The listener fires only for changes made in the same process. If the manifest gives this service a process of its own, neither the callback nor the reread would dependably see a save made elsewhere. The static CommonDefine values that the service relies on for its text suggest a single process, so this is probably fine, but the manifest should confirm it.

A test should create the service with "anna" saved, store "ben", let the main looper run, and check the first and last holder labels as well as one in the middle. It should then clear the store, send a show command, and expect the bare prefix. Further cases worth pinning down are a change to some other key, which must leave the text alone, a change made while the layer is hidden, and CommonDefine.UserName keeping its creation value throughout. A final one should store a name after onDestroy and confirm that the labels no longer move.

@@ -3,7 +3,8 @@
  * prefix plus the user name saved in the "account" preferences, and 32 more show a time string
  * from the start intent followed by the coordinates held in CommonDefine. onCreate inflates the
  * layout, fills in the name labels and adds the window at once, so the layer shows before any
- * command arrives. Each start intent carries an operation code: show refreshes the time labels and
+ * command arrives. A name saved later reaches the labels while the service runs. Each start intent
+ * carries an operation code: show refreshes the time labels and, if it changed, the name, and
  * posts message 1, hide posts message 2, and the Handler does the actual add or remove, tracking
  * attachment in isAdded. onDestroy clears the Handler queue and detaches the window.
  */
@@ -127,7 +128,27 @@
     private TextView time31;
     private TextView time32;
 
+    private static final String KEY_USER_NAME = "userName";
+
+    /**
+     * The name the holder labels show now. It starts as the saved one and follows later changes.
+     */
     private String userName = "";
+    private TextView[] holderLabels;
+    private SharedPreferences accountPrefs;
+    /**
+     * Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener nameListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+            // From Android R on, the key is null when the whole store has been cleared.
+            if (key == null || KEY_USER_NAME.equals(key)) {
+                refreshUserName();
+            }
+        }
+    };
     private String time_str;
 
     private static final int HANDLE_CHECK_ACTIVITY = 200;
@@ -156,6 +177,8 @@
         // A null token removes every pending message, so a show or hide queued just before
         // destruction cannot act on the window afterwards.
         mHandler.removeCallbacksAndMessages(null);
+        // Later name changes no longer concern this instance.
+        accountPrefs.unregisterOnSharedPreferenceChangeListener(nameListener);
         // Only removes when attached, because WindowManager.removeView throws for a view that is
         // not attached.
         if (isAdded && wm != null && view_WaterMark != null) {
@@ -182,6 +205,8 @@
                     // just shows the new text, because message 1 skips the add when isAdded is
                     // true.
                     this.initMessage();
+                    // Catches a cleared store, which raises no change callback before Android R.
+                    this.refreshUserName();
                     mHandler.sendEmptyMessage(1);
                     break;
                 case OPERATION_HIDE:
@@ -237,14 +262,15 @@
 
         // If no name has been saved, the default empty string leaves only the HOLDER prefix on
         // each label.
-        SharedPreferences sp = getSharedPreferences("account", MODE_PRIVATE);
-        String n = sp.getString("userName", "");
-        // Must be set before initView, which reads the static CommonDefine.UserName rather than
-        // the userName field.
+        accountPrefs = getSharedPreferences("account", MODE_PRIVATE);
+        String n = accountPrefs.getString(KEY_USER_NAME, "");
         CommonDefine.UserName = n;
+        // Must be set before initView, which writes this field to the holder labels.
         this.userName = n;
 
         this.initView();
+        // Registered only now, because the callback needs the labels bound by initView.
+        accountPrefs.registerOnSharedPreferenceChangeListener(nameListener);
 
         // Taken from the application context rather than from the service itself.
         wm = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
@@ -378,41 +404,36 @@
         time30 = (TextView) view_WaterMark.findViewById(R.id.time30_watermark);
         time31 = (TextView) view_WaterMark.findViewById(R.id.time31_watermark);
         time32 = (TextView) view_WaterMark.findViewById(R.id.time32_watermark);
-        // Every name label gets the same text, the HOLDER string followed by the user name.
-        // Because the labels are filled only here, a changed name shows only after the service is
-        // created again.
-        holder1.setText(getString(R.string.HOLDER) + CommonDefine.UserName);
-        holder2.setText(getString(R.string.HOLDER) + CommonDefine.UserName);
-        holder3.setText(getString(R.string.HOLDER) + CommonDefine.UserName);
-        holder4.setText(getString(R.string.HOLDER) + CommonDefine.UserName);
-        holder5.setText(getString(R.string.HOLDER) + CommonDefine.UserName);
-        holder6.setText(getString(R.string.HOLDER) + CommonDefine.UserName);
-        holder7.setText(getString(R.string.HOLDER) + CommonDefine.UserName);
-        holder8.setText(getString(R.string.HOLDER) + CommonDefine.UserName);
-        holder9.setText(getString(R.string.HOLDER) + CommonDefine.UserName);
-        holder10.setText(getString(R.string.HOLDER) + CommonDefine.UserName);
-        holder11.setText(getString(R.string.HOLDER) + CommonDefine.UserName);
-        holder12.setText(getString(R.string.HOLDER) + CommonDefine.UserName);
-        holder13.setText(getString(R.string.HOLDER) + CommonDefine.UserName);
-        holder14.setText(getString(R.string.HOLDER) + CommonDefine.UserName);
-        holder15.setText(getString(R.string.HOLDER) + CommonDefine.UserName);
-        holder16.setText(getString(R.string.HOLDER) + CommonDefine.UserName);
-        holder17.setText(getString(R.string.HOLDER) + CommonDefine.UserName);
-        holder18.setText(getString(R.string.HOLDER) + CommonDefine.UserName);
-        holder19.setText(getString(R.string.HOLDER) + CommonDefine.UserName);
-        holder20.setText(getString(R.string.HOLDER) + CommonDefine.UserName);
-        holder21.setText(getString(R.string.HOLDER) + CommonDefine.UserName);
-        holder22.setText(getString(R.string.HOLDER) + CommonDefine.UserName);
-        holder23.setText(getString(R.string.HOLDER) + CommonDefine.UserName);
-        holder24.setText(getString(R.string.HOLDER) + CommonDefine.UserName);
-        holder25.setText(getString(R.string.HOLDER) + CommonDefine.UserName);
-        holder26.setText(getString(R.string.HOLDER) + CommonDefine.UserName);
-        holder27.setText(getString(R.string.HOLDER) + CommonDefine.UserName);
-        holder28.setText(getString(R.string.HOLDER) + CommonDefine.UserName);
-        holder29.setText(getString(R.string.HOLDER) + CommonDefine.UserName);
-        holder30.setText(getString(R.string.HOLDER) + CommonDefine.UserName);
-        holder31.setText(getString(R.string.HOLDER) + CommonDefine.UserName);
-        holder32.setText(getString(R.string.HOLDER) + CommonDefine.UserName);
+        // Collected once so that a changed name can be written to every label again.
+        holderLabels = new TextView[] {
+                holder1, holder2, holder3, holder4, holder5, holder6, holder7, holder8,
+                holder9, holder10, holder11, holder12, holder13, holder14, holder15, holder16,
+                holder17, holder18, holder19, holder20, holder21, holder22, holder23, holder24,
+                holder25, holder26, holder27, holder28, holder29, holder30, holder31, holder32
+        };
+        this.showUserName();
+    }
+
+    /**
+     * Reads the saved name again and rewrites the holder labels when it differs from the one they
+     * show. A missing name counts as empty, as it does at creation.
+     */
+    private void refreshUserName() {
+        String n = accountPrefs.getString(KEY_USER_NAME, "");
+        if (!n.equals(this.userName)) {
+            this.userName = n;
+            this.showUserName();
+        }
+    }
+
+    /**
+     * Every holder label gets the same text, the HOLDER string followed by the user name.
+     */
+    private void showUserName() {
+        String text = getString(R.string.HOLDER) + this.userName;
+        for (TextView label : holderLabels) {
+            label.setText(text);
+        }
     }
 
     public void initMessage() {
